An attendance row carries a raw sign-in timestamp and, separately, a sign-in display text, but nothing turns the timestamp into something readable. When the server leaves the display text out or sends it empty, the row has nothing to show even though it knows when the sign-in happened. The shift time has the same gap: it is a boxed value that every caller must null-check and format on its own. The row should be able to produce readable text for both times from a caller-chosen pattern. Server-supplied text should still win whenever it is present.

The class is a plain Gson bean. Both time fields, shiftTime and signInTime, are boxed Long values, so a missing key deserializes to null. The comment on shiftTime warns callers to check before unboxing. The comment on signInTime states that signInTimeText is a separate field and is never derived from the timestamp in this class. So the only readable sign-in time a row can ever offer is whatever string the server put into signInTimeText. The only readable shift time is whatever each caller builds from the raw Long.

That is the gap. The adapter reads getSignInTime, getShiftTime and getSignInTimeText. It probably chooses between the text and the timestamp itself and formats the shift time itself. Each such caller repeats the same null handling and formatting. The row already holds everything needed to answer "what should be shown for this time?", so the answer belongs next to the data.

I want three small public methods and one private static helper. formatShiftTime(String pattern) and formatSignInTime(String pattern) format their field with a SimpleDateFormat pattern chosen by the caller, and return null when the field is null. getSignInTimeDisplay(String pattern) returns signInTimeText when it is non-null and non-empty, and otherwise falls back to formatSignInTime. The helper formatMillis takes the boxed value and the pattern. It returns null for a null value and otherwise formats new Date(millis) in Locale.getDefault() and the default time zone.

I take the pattern as a parameter instead of baking one in. The row cannot know whether a screen wants "HH:mm" or a full date, and a fixed pattern would force a second method the first time a layout differs. I considered writing the formatted text back into signInTimeText during deserialization or in a setter. That would change what getSignInTimeText returns, and it would change what Gson writes out again when a row is serialized. Both would break the promise that the two fields are independent. The new methods only read fields, and no existing getter or setter changes behaviour.

I also avoid keeping a SimpleDateFormat on the row. It is not thread-safe, and the pattern varies per call anyway. Gson skips static fields by default, so a static formatter would not leak into JSON, but it would still be shared unsafely across threads. Building a formatter inside formatMillis on each call costs a little allocation and keeps the bean stateless. Rows in a list adapter are formatted a handful at a time, so the cost does not matter.

The biggest assumption is the unit. java.util.Date takes epoch milliseconds, so the helper reads both fields as milliseconds. The adapter already holds shiftTime and signInTime as Long and probably formats them the same way. That still has to be checked against the server's payload, because seconds would render as dates in January 1970. I state the unit in each javadoc so that the assumption is explicit and not hidden.

Precedence matters for getSignInTimeDisplay. The server's text is probably localised or worded deliberately, for example a note that no sign-in is expected. So any non-empty signInTimeText wins, and the timestamp is only a fallback. An empty string counts as absent. Gson will happily produce "" from a "signInTimeText": "" key, and returning it would show a blank cell when a real time is available. A string that is only whitespace is still returned as is. I am not going to guess at the server's conventions beyond the empty case.

Null handling follows from the boxed fields. A null shiftTime makes formatShiftTime return null, and it never unboxes. For getSignInTimeDisplay, a null or empty text together with a null signInTime returns null, so the caller can still decide what blank looks like. The pattern itself must be non-null whenever formatting actually happens, because the SimpleDateFormat constructor throws NullPointerException on a null pattern and IllegalArgumentException on a malformed one. When signInTimeText wins, the pattern is never touched, so a bad pattern only surfaces on the fallback path. I document that rather than swallow the exception, since a wrong pattern is a programming error.

Here is a concrete example. Take a row with signInTimeText set to "" and signInTime set to 1700000000000L, which is 2023-11-14T22:13:20Z. Today getSignInTimeText returns "" and the class offers nothing else. Under the new code, getSignInTimeText still returns "", and in a device whose default zone is UTC, getSignInTimeDisplay("HH:mm") returns "22:13". If the same row instead carried signInTimeText "08:00" and a null signInTime, getSignInTimeDisplay("HH:mm") returns "08:00", and formatSignInTime("HH:mm") returns null.

For the shift time, take a row deserialized from JSON with no shiftTime key. getShiftTime returns null exactly as before, and formatShiftTime("HH:mm") returns null instead of throwing. With shiftTime 1700000000000L and pattern "yyyy-MM-dd", the result in UTC is "2023-11-14".

Two comments need updating. The signInTime comment currently says the text is never derived from the timestamp in this class, and that will no longer be true of the class as a whole. It becomes a statement that the field is never overwritten, plus a pointer to the fallback. The shiftTime comment gains a note that formatShiftTime handles the null case for callers that only want text. The new code needs imports for SimpleDateFormat, Date and Locale. Map stays imported as before, and no field, SerializedName key or existing accessor changes, so the JSON format is untouched.

Tests should pin down several cases. Non-empty text wins over a present timestamp. Empty text falls back to the formatted timestamp. Null text with a null timestamp gives null. formatShiftTime returns null for a missing shiftTime. A fixed millisecond value formats to the expected string under an explicitly set default TimeZone, so the test does not depend on the machine's zone. A round trip through Gson should also show that serializing a row still emits only the original keys, which confirms that the new methods add nothing to the JSON.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceRow {
@@ -22,15 +25,17 @@
 
     /**
      * Boxed Long, so a missing shiftTime key leaves null rather than 0; callers must check before
-     * unboxing.
+     * unboxing. Callers that only need text can use formatShiftTime(String), which returns null
+     * for a missing value instead of unboxing it.
      */
     @SerializedName("shiftTime")
     private Long shiftTime;
     @SerializedName("shiftIcon")
     private String shiftIcon;
     /**
-     * Null when absent from JSON; signInTimeText is a separate field and is never derived from
-     * this value in this class.
+     * Null when absent from JSON; signInTimeText is a separate field and is never overwritten from
+     * this value. getSignInTimeDisplay(String) formats this value only as a fallback when
+     * signInTimeText is null or empty.
      */
     @SerializedName("signInTime")
     private Long signInTime;
@@ -80,6 +85,17 @@
         return shiftTime;
     }
 
+    /**
+     * Formats shiftTime, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+     * the default locale and time zone.
+     *
+     * @param pattern a non-null SimpleDateFormat pattern such as "HH:mm"
+     * @return the formatted time, or null when shiftTime is absent
+     */
+    public String formatShiftTime(String pattern) {
+        return formatMillis(shiftTime, pattern);
+    }
+
     public void setShiftTime(Long shiftTime) {
         this.shiftTime = shiftTime;
     }
@@ -102,6 +118,32 @@
 
     public String getSignInTimeText() {
         return signInTimeText;
+    }
+
+    /**
+     * Formats signInTime, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+     * the default locale and time zone. signInTimeText is ignored here.
+     *
+     * @param pattern a non-null SimpleDateFormat pattern such as "HH:mm"
+     * @return the formatted time, or null when signInTime is absent
+     */
+    public String formatSignInTime(String pattern) {
+        return formatMillis(signInTime, pattern);
+    }
+
+    /**
+     * Text to show for the sign-in time. A non-empty signInTimeText from the server always wins;
+     * otherwise signInTime is formatted with the given pattern. Neither field is modified.
+     *
+     * @param pattern a SimpleDateFormat pattern, used only for the fallback and then required to
+     *                be non-null
+     * @return the display text, or null when the row carries neither a text nor a time
+     */
+    public String getSignInTimeDisplay(String pattern) {
+        if (signInTimeText != null && !signInTimeText.isEmpty()) {
+            return signInTimeText;
+        }
+        return formatSignInTime(pattern);
     }
 
     public void setSignInTimeText(String signInTimeText) {
@@ -139,4 +181,18 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Shared formatting for the time fields. A new SimpleDateFormat is built on each call because
+     * the class is not thread-safe and the pattern differs between callers.
+     *
+     * @throws NullPointerException     if pattern is null and millis is not
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    private static String formatMillis(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
